When a Nishimiya caster changes dimension or teleports far away while the domain is active, the orbiting items do not follow properly. Items from before the jump are still steered from where they were left, even in another dimension, and can still hit mobs there. The ring should leave nothing active behind and re-form around the caster promptly, while ordinary movement looks as it does now.

For each occupied slot the ring loop has two outcomes: with no orbit item it calls `spawnOrbit` in `sl`, otherwise it calls `tickOrbit` on whatever entity it holds. Nothing there compares that entity's level with `sl`, the level in which a fresh item would be spawned. After a dimension change, a live item from the old level still goes to `tickOrbit`, which gets only a center, angle, radius and height. It is then steered by coordinates that belong to another world. As long as it stays alive it also occupies the slot, so no replacement appears near the caster.

A long teleport inside one level hits the same weakness further down. `tickOrbit` takes the gap between the item's position and its target and sets the whole of it as velocity. Take an item at x = 10 whose target is now x = 1010, with y and z equal. At present it is given a velocity of 1000 on x, and the hit check still runs around its old position. Terrain could stop such a move, and if the old chunks no longer tick the item probably never moves at all. With a limit of 32 blocks per step, the squared gap of 1,000,000 exceeds 1024, so the item is discarded before any velocity is set or any mob is checked. An item 2.5 blocks from its target has a squared gap of 6.25 and moves exactly as it does today.

For the dimension case I discard the stray and call `spawnOrbit` at once with the same arguments the empty-slot branch uses, so the replacement appears in the same tick. Going through `spawnOrbit` matters, because `JjcTransientEntityReaper` compares orbit items against `spawningOrbit`, and a second spawning path could fall foul of that. For the teleport case I discard and return, leaving the slot to be refilled on the next tick, which is already how an item that hits a mob is treated. Setting the position directly would avoid that one-tick gap, but it would keep an entity alive across a jump that clients may still be tracking from the old place.

The limit has to exceed any jump the ring makes by itself. When the number of occupied slots changes, an item may have to cross the ring, so the limit must be larger than the full diameter; 32 blocks satisfies that. The comparison is strict, so a gap of exactly 32 is still travelled. If the center moves further than that for another reason, such as a domain entity appearing, the cost is one tick without those items.

A test should change the caster's level with the domain active and check that the old items are removed and that new ones exist in the new level after the same tick. Another should teleport the caster 1000 blocks, expect removal on the first tick and a new ring on the second, and confirm that a mob beside the old position takes no damage from a stranded item. A short walk should keep the same item entities, provided they touch no mob.

@@ -237,6 +237,12 @@
     private static final double RING_HEIGHT = 1.5;
 
     /**
+     * Longest distance an orbit item travels in one tick. It is larger than the full ring
+     * diameter, so only a jump of the ring center can exceed it.
+     */
+    private static final double ORBIT_MAX_STEP = 32.0;
+
+    /**
      * NBT flag carried by ItemEntity orbit items, marking them as part of a
      * domain orbit ring.
      */
@@ -402,6 +408,13 @@
                 orbit = spawnOrbit(caster, sl, state.centerPos, angle, radius, yOffset,
                         inv.f_35974_.get(slotIdx));
                 state.orbitSlots[slotIdx] = orbit;
+            } else if (orbit.m_9236_() != sl) {
+                // The caster changed dimension and this item stayed in the old level. Steering it
+                // there by coordinates of the new level makes no sense, so replace it here.
+                orbit.m_146870_();
+                orbit = spawnOrbit(caster, sl, state.centerPos, angle, radius, yOffset,
+                        inv.f_35974_.get(slotIdx));
+                state.orbitSlots[slotIdx] = orbit;
             } else {
                 tickOrbit(orbit, state.centerPos, angle, radius, yOffset);
             }
@@ -454,6 +467,13 @@
         // Move to the target point within one tick.
         Vec3 current = ie.m_20182_();
         Vec3 delta = new Vec3(tx - current.f_82479_, ty - current.f_82480_, tz - current.f_82481_);
+        // A gap this large means the ring center jumped, for example because the caster
+        // teleported. The item is dropped before it can hit anything at its old position.
+        if (ie.m_20275_(tx, ty, tz) > ORBIT_MAX_STEP * ORBIT_MAX_STEP) {
+            // As after a hit, the item is recreated on the next tick, at its new ring position.
+            ie.m_146870_();
+            return;
+        }
         // Setting the velocity to the full gap makes the next move land exactly on the target. The
         // flag below marks the motion for sending to clients.
         ie.m_20256_(delta);
